A screen reader user cannot tell from a radius cell's control whether that radius is currently chosen. Each cell should be presented as a checkbox that reports its checked or unchecked state, including when the choices are disabled. What a tap selects or clears must stay the same.

The radius cell attaches a plain `clickable` modifier and branches on `isSelected` only for the background colour and inside `onClick`. This gives accessibility services a click action and an enabled flag, but the modifier never receives the selection itself. A cell with `isSelected` true and one with `isSelected` false therefore expose the same click semantics. The user learns the difference only by tapping, and that tap already changes the filter.

The click rule is really a toggle: an unselected cell emits its own `selector`, and a selected cell emits `RadiusFilterSelector.RadiusNone`. `toggleable` describes exactly that, since it takes the current value, publishes it as a checked state and passes the negated value to its callback. I considered `selectable` with a radio button role, because only one radius is probably highlighted at a time. However, a radio button is conventionally not cleared by activating it again, and Compose may stop offering the click action on one that is already selected. That would hide the way to clear the radius, so `Role.Checkbox` is the better fit.

Take the cell for `Radius500`. When it is not selected, a tap emits `Radius500` today. Under `toggleable` the value is false, the callback receives true, and `Radius500` is emitted again. When it is selected, a tap emits `RadiusNone` today; with a value of true the callback receives false and `RadiusNone` is emitted again. What differs is the semantics: the cell now reports unchecked in the first case and checked in the second.

`isEnabled` is still passed through, so a disabled cell ignores taps but continues to report whether it is checked. The cell keeps no state of its own, so the reported state changes only when the caller supplies a new `isSelected`. A Compose test should assert the on and off states, the checkbox role, the emitted selector for both taps, and that a disabled cell emits nothing while still exposing its state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.filters.all.models.DistanceFilter
@@ -315,14 +317,17 @@
                 shape = shape
             )
             .clip(shape)
-            .clickable(
+            .toggleable(
+                value = isSelected,
                 enabled = isEnabled,
-                onClick = {
+                // Checkbox rather than RadioButton, because the selected cell can be tapped off
+                role = Role.Checkbox,
+                onValueChange = { checked ->
                     // Tapping the already selected radius clears the selection
-                    if (isSelected) {
+                    if (checked) {
+                        onChangeRadius.invoke(selector)
+                    } else {
                         onChangeRadius.invoke(RadiusFilterSelector.RadiusNone)
-                    } else {
-                        onChangeRadius.invoke(selector)
                     }
                 }
             ),
